In the message menu action, the delete and hide branches each spell out the same confirmation dialog call and build the same analytics bundle. They differ only in their texts, event name and event code, so a change to the shared part has to be made twice and the branches can drift apart. Please remove that duplication so each branch states only what is particular to it. The dialogs, the logged events and the handling of other titles must stay exactly as they are.

Today invoke compares title with two localized strings, hlg_menu_delete and hlg_menu_hide, and each branch then does the same two things in full. It calls MessageFragment.showConfirmDialog with seven arguments, and it builds a Bundle holding news_type and passes it to EventReporter.reportLogEvent. Across the two branches, fragment, fragment.requireActivity(), onConfirm, onCancel and the whole bundle are identical. Only the two tip texts, the button label, the event name and the event code differ, and those few values are hard to pick out among the repeated lines.

The cost shows as soon as the shared part changes. If showConfirmDialog gained a parameter, or the events needed a second key beside news_type, both branches would need the same correction. Nothing would force that for the bundle: a key added in one branch only would still compile and would quietly make the two events inconsistent. I want one place for the dialog call and one for the event, with the branches left to choose the values.

I will use two small private functions, confirm and reportNewsEvent, rather than one function that does both jobs. A combined function would take five values, four of them being two resource ids followed by two strings, which are easy to swap at the call. Keeping them apart also leaves the existing comments next to the lines they describe: the event is still triggered from invoke and not from a callback, and each branch still has its own name and code. Another option is to pick the values first and make one shared call after the if, but then a title that matches neither branch needs a null or an early return, which is more machinery than two branches deserve.

The button label needs no resource id of its own. Inside each branch, title has just been found equal to the very string that is currently looked up again for the label, so passing title to the dialog gives the same text. The tip texts still come from MainAppLike.app.getString, now with the id handed in as an Int.

Take a title equal to the hlg_menu_delete string. Under the present lines the dialog gets the delete_message_tip and delete_message_confirm_tip texts with that title as its label, and then EXIT_NEWS_CARD is logged with code 2550099. Under the new lines confirm receives title and those two ids and produces the same seven arguments, and reportNewsEvent sends the same name, code and news_type. A title equal to the hlg_menu_hide string likewise still gives the hide texts and DELETE_NEWS_CARD with 2550098. Any other title, for instance an empty one when neither resource is empty, still opens nothing and logs nothing.

The event names are a trap here. The delete branch logs EXIT_NEWS_CARD, while the hide branch logs DELETE_NEWS_CARD, which looks as if the names were meant the other way round. Whatever reads these events probably depends on the present pairing, so I carry each name and code over unchanged. Order matters too: the dialog call comes first and the bundle is built after it, so if requireActivity() throws, no event is sent, and that remains true.

Both functions are private, and neither the constructor nor the signature of invoke changes, so MessageFragment, which creates a MessageMenuAction when its type is 1, needs no change. A test should pin down, for each of the two titles, the three texts that reach the dialog together with the event name, code and news_type. It should also check that the event is sent before either callback runs, and that an unrelated title triggers neither a dialog nor an event.

@@ -24,37 +24,35 @@
         // Branches match on localized titles, so menu items must use these same resources; other
         // titles do nothing and log nothing.
         if (title == MainAppLike.app.getString(R.string.hlg_menu_delete)){
-            MessageFragment.showConfirmDialog(
-                fragment,
-                fragment.requireActivity(),
-                MainAppLike.app.getString(R.string.delete_message_tip),
-                MainAppLike.app.getString(R.string.delete_message_confirm_tip),
-                MainAppLike.app.getString(R.string.hlg_menu_delete),
-                onConfirm,
-                onCancel
-            )
-            val paramsBundle = Bundle().apply {
-                putString("news_type", FeedAnalytics.getActionName(sourceType,sourceFlag))
-            }
+            confirm(title, R.string.delete_message_tip, R.string.delete_message_confirm_tip)
             // Logged from invoke itself, not from onConfirm or onCancel, so it is sent whether or
             // not the user confirms.
-            EventReporter.reportLogEvent("EXIT_NEWS_CARD", "2550099", paramsBundle)
+            reportNewsEvent("EXIT_NEWS_CARD", "2550099")
         }else if (title == MainAppLike.app.getString(R.string.hlg_menu_hide)){
-            MessageFragment.showConfirmDialog(
-                fragment,
-                fragment.requireActivity(),
-                MainAppLike.app.getString(R.string.hide_message_tip),
-                MainAppLike.app.getString(R.string.hide_message_confirm_tip),
-                MainAppLike.app.getString(R.string.hlg_menu_hide),
-                onConfirm,
-                onCancel
-            )
-            val paramsBundle = Bundle().apply {
-                putString("news_type", FeedAnalytics.getActionName(sourceType,sourceFlag))
-            }
+            confirm(title, R.string.hide_message_tip, R.string.hide_message_confirm_tip)
             // Each branch has its own event name and code, so the two choices are logged
             // separately.
-            EventReporter.reportLogEvent("DELETE_NEWS_CARD", "2550098", paramsBundle)
+            reportNewsEvent("DELETE_NEWS_CARD", "2550098")
         }
     }
+
+    // The picked menu title doubles as the label of the dialog's confirm action.
+    private fun confirm(title: String, tipRes: Int, confirmTipRes: Int) {
+        MessageFragment.showConfirmDialog(
+            fragment,
+            fragment.requireActivity(),
+            MainAppLike.app.getString(tipRes),
+            MainAppLike.app.getString(confirmTipRes),
+            title,
+            onConfirm,
+            onCancel
+        )
+    }
+
+    private fun reportNewsEvent(eventName: String, eventCode: String) {
+        val paramsBundle = Bundle().apply {
+            putString("news_type", FeedAnalytics.getActionName(sourceType,sourceFlag))
+        }
+        EventReporter.reportLogEvent(eventName, eventCode, paramsBundle)
+    }
 }
